The method branch and the saved card branch of the payment selection handler each carry their own copy of the same work: switching off the selected method row, clearing the selected card, updating the expanded and selected state, and recording the choice. The copies are already written differently, so a fix to one can easily miss the other. Each of these steps should exist once and serve both branches. Taps should behave as they do today, including event names and the order of steps. A method tap should always refresh exactly the card row it cleared.

The handler's `invoke` has one branch for payment methods and one for saved cards, and both must undo whatever was selected before. I read the two branches side by side, and most of what they do around the actual choice is the same work written twice. That is the whole problem: nothing is broken for an ordinary tap, but each rule about selection has two places where it can go wrong.

The clearest copy is the step that switches off the current method row. Both branches check that `selectedIndex` is not -1, toggle `paymentSelected` on the row at that index, call `paymentAdapter.notifyItemChanged(selectedIndex)` and call `binding.setLoading(false)`. Only the card branch then sets `selectedIndex` to -1 and `selectedPayment` to null. The method branch still needs the old index afterwards, because its comment describes a second tap on the same row as clearing the selection.

That difference decides how much the shared step may do. I put the toggle, the notification and the loading flag into `switchOffMethodRow`, and I leave both the guard and the reset with the callers. If the reset moved into the helper, a second tap on a selected method row would look like a tap on a new row and would select it again. Keeping the guard outside also means that the card branch still resets its two fields only when a method row was selected.

Clearing the saved card is the copy that has drifted. The method branch finds the first selected card with `firstOrNull`, sets it to false, and then looks up its position with `indexOf(this)`. The card branch walks the list by index, clears the first selected card, notifies that index and breaks out of the loop. Both mean the same thing, and `indexOfFirst` expresses it directly: it gives one position, which serves both the flag and the notification.

The two lookups are not strictly equivalent, and I want to be clear about that. `indexOf` compares with `equals`, and it runs after the flag has changed. Suppose `SavedCardListModel` has value equality, cards 0 and 1 have identical contents apart from the flag, and card 1 is selected. The present method branch clears card 1, but then `indexOf` returns 0, so row 0 is refreshed and row 1 is not. With `clearSavedCardSelection`, the position is 1 for both steps. Such duplicates are probably rare, since a card carries an id, but the index from the search is the right one to notify.

For an ordinary list nothing changes. Say the card at position 1 is selected and the user taps a payment method. Today `firstOrNull` returns that card, its flag becomes false, and `indexOf` gives 1, so row 1 is notified. Under the new code `indexOfFirst` returns 1, the same flag becomes false and the same row is notified. If no card is selected, `firstOrNull` yields null today and `indexOfFirst` yields -1 afterwards, and in both cases neither a flag nor a row is touched.

The expanded and selected state looks different in the two branches but follows one rule. The method branch passes `selectedPayment != null` to `setExpanded` and `setSelected`, because a tap there can end with no payment. The card branch passes a literal `true` to both, shortly after assigning a new `PaymentMethodModel` to `selectedPayment`. The null check therefore gives true in that branch as well, and `showSelectionState` can use it for both. The comment that contrasts the always true values with the method branch loses its point, so I reduce it to the difference that remains, which is `orderType`.

Recording needs a little more care. Both branches call `viewModel.trackPaymentMethod` with `selectedPayment` and their own event name, and both write a non-null type to `analyticsStore.paymentType`. Only the method branch also writes `orderType`. I let `recordSelection` take the event name and do the common part, and the method branch keeps its own `orderType` assignment directly after it. A flag parameter for `orderType` would hide a real difference between the branches inside shared code, and the caller would then read worse than it does with one explicit line.

I considered folding the whole ending into one function, including `setError(false)` and `updateWalletState()`. The order speaks against it. The method branch sets the expanded and selected state before tracking, whereas the card branch tracks first, then notifies the tapped card's row, and only then sets that state. A single ending would have to reorder one of the branches. I would rather keep two small helpers that each branch calls at its own moment, with the error flag and the wallet update still last in both.

A tap on a card while a method is selected shows that the steps line up. Take `selectedIndex` 2, no selected card, and a tap on card 0. Today row 2 is toggled off and notified, loading becomes false, `selectedIndex` becomes -1 and `selectedPayment` becomes null. The loop finds nothing, card 0 is marked selected, the "recent_payment_method_clicked" event is tracked with a payment of type "CARD", `paymentType` becomes "CARD", row 0 is notified, and expanded and selected are set to true. The new lines produce the same calls with the same values in the same order.

The helpers are private extension functions on `PaymentMethodsFragment`, declared inside the handler. Both branches already run within `with(receiver as PaymentMethodsFragment)`, so the calls need no extra argument, and the bodies can use `paymentAdapter`, `binding` and `selectedPayment` exactly as the branches do. Putting the functions on the fragment itself would spread this job over a second class for no gain. The constructor keeps its two parameters, so the adapter factory, which creates handlers with kind 0 and kind 1, is unaffected.

One assumption deserves a check: `selectedPayment` is probably a plain property that returns what was last assigned to it. The card branch now relies on this for the true values, and it already relies on it when it passes the property to tracking. The toggle also keeps its existing precondition that the row at `selectedIndex` is currently marked selected, so I move that comment to the helper, where it covers both callers.

Tests should pin the points where the branches meet. A card tap with a method selected should leave `selectedIndex` at -1, the old row switched off, and expanded and selected true. A method tap with a card selected should clear that card and notify its position, including the case of two equal cards. A second tap on a selected card should leave it selected, because the card is cleared first and marked afterwards. Finally, a card tap should leave `orderType` alone, while a method tap with a non-null type should set both analytics fields.

@@ -23,19 +23,46 @@
         0
     ),
     Function2<Any, Int, Any?> {
+    // Flags are toggled, not set, so the row at selectedIndex must currently be marked selected.
+    private fun PaymentMethodsFragment.switchOffMethodRow() {
+        (paymentAdapter.currentList[selectedIndex] as PaymentMethodModel).apply {
+            setPaymentSelected(!paymentSelected)
+        }
+        paymentAdapter.notifyItemChanged(selectedIndex)
+        binding.setLoading(false)
+    }
+
+    // Only the first selected card found is cleared; without one nothing happens.
+    private fun PaymentMethodsFragment.clearSavedCardSelection() {
+        val savedCards = savedCardAdapter.currentList
+        val selectedCardIndex = savedCards.indexOfFirst { (it as SavedCardListModel).isSelected }
+        if (selectedCardIndex != -1) {
+            (savedCards[selectedCardIndex] as SavedCardListModel).setSelected(false)
+            savedCardAdapter.notifyItemChanged(selectedCardIndex)
+        }
+    }
+
+    // Pay now is enabled while a payment is selected.
+    private fun PaymentMethodsFragment.showSelectionState() {
+        val hasPayment = selectedPayment != null
+        binding.setExpanded(hasPayment)
+        binding.setSelected(hasPayment)
+    }
+
+    // paymentType changes only when the type is not null.
+    private fun PaymentMethodsFragment.recordSelection(eventName: String) {
+        viewModel.trackPaymentMethod(selectedPayment, eventName)
+        selectedPayment?.type?.let { analyticsStore.paymentType = it }
+    }
+
     operator override fun invoke(item: Any, index: Int) {
         when (kind) {
             0 -> with(receiver as PaymentMethodsFragment) {
                 val paymentMethodModel = item as PaymentMethodModel
                 val position = index
-                // Flags are toggled, not set, so the row at selectedIndex must currently be marked
-                // selected; it is switched off here before the tapped row is handled.
+                // The selected method row is switched off before the tapped row is handled.
                 if (selectedIndex != -1) {
-                    (paymentAdapter.currentList[selectedIndex] as PaymentMethodModel).apply {
-                        setPaymentSelected(!paymentSelected)
-                    }
-                    paymentAdapter.notifyItemChanged(selectedIndex)
-                    binding.setLoading(false)
+                    switchOffMethodRow()
                 }
 
                 // Tapping a new row selects it. Tapping the row that is already selected leaves it
@@ -45,10 +72,7 @@
                     selectedPayment = paymentMethodModel
                     selectedIndex = position
 
-                    (savedCardAdapter.currentList.firstOrNull { (it as SavedCardListModel).isSelected } as SavedCardListModel?)?.apply {
-                        setSelected(false)
-                        savedCardAdapter.notifyItemChanged(savedCardAdapter.currentList.indexOf(this))
-                    }
+                    clearSavedCardSelection()
 
                     (paymentAdapter.currentList[selectedIndex] as PaymentMethodModel).apply {
                         setPaymentSelected(!paymentSelected)
@@ -74,18 +98,10 @@
                     selectedPayment = null
                 }
 
-                binding.setExpanded(selectedPayment != null)
-                // Pay now is enabled while a payment is selected.
-                binding.setSelected(selectedPayment != null)
-                viewModel.trackPaymentMethod(selectedPayment, "payment_page_payment_method_clicked")
-                // Analytics change only when the type is not null; here the type goes to both
-                // paymentType and orderType.
-                selectedPayment?.type?.let {
-                    analyticsStore.apply {
-                        paymentType = it
-                        orderType = it
-                    }
-                }
+                showSelectionState()
+                recordSelection("payment_page_payment_method_clicked")
+                // Here a type that is not null goes to orderType as well as paymentType.
+                selectedPayment?.type?.let { analyticsStore.orderType = it }
                 this.binding.setError(false)
                 this.updateWalletState()
             }
@@ -95,39 +111,25 @@
                 // Any selected method row is switched off and the method selection cleared before
                 // the card is chosen.
                 if (selectedIndex != -1) {
-                    (paymentAdapter.currentList[selectedIndex] as PaymentMethodModel).apply {
-                        setPaymentSelected(!paymentSelected)
-                    }
-                    paymentAdapter.notifyItemChanged(selectedIndex)
-                    binding.setLoading(false)
+                    switchOffMethodRow()
                     selectedIndex = -1
                     selectedPayment = null
                 }
 
-                // Only the first selected card found is cleared. The tapped card is then marked
-                // selected even if it was the one just cleared, so tapping it again keeps it
-                // selected.
-                for (i in 0 until savedCardAdapter.currentList.size) {
-                    if ((savedCardAdapter.currentList[i] as SavedCardListModel).isSelected) {
-                        (savedCardAdapter.currentList[i] as SavedCardListModel).setSelected(false)
-                        savedCardAdapter.notifyItemChanged(i)
-                        break
-                    }
-                }
+                // The tapped card is marked selected even if it was the one just cleared, so
+                // tapping it again keeps it selected.
+                clearSavedCardSelection()
                 (savedCardAdapter.currentList[position] as SavedCardListModel).setSelected(true)
                 // The card becomes a CARD payment built from its id and brand icon. Unlike the
-                // method path, expanded and selected are always set true and orderType is left
-                // unchanged.
+                // method path, orderType is left unchanged.
                 selectedPayment = PaymentMethodModel(
                     cardId = savedCardModel.id.toString(),
                     resId = CardBrands.brandIcon(savedCardModel.brand),
                     type = "CARD"
                 )
-                viewModel.trackPaymentMethod(selectedPayment, "recent_payment_method_clicked")
-                selectedPayment?.type?.let { analyticsStore.paymentType = it }
+                recordSelection("recent_payment_method_clicked")
                 savedCardAdapter.notifyItemChanged(position)
-                binding.setExpanded(true)
-                binding.setSelected(true)
+                showSelectionState()
                 binding.setError(false)
                 updateWalletState()
             }
